When a resident edits an existing emergency-contact email, the update button is active even if neither the address nor the contact type differs from the stored contact. A tap then saves exactly the same values again, which is wasted work and suggests that something was updated. While an edited form is valid and still matches the stored contact, the button should look inactive and ignore taps, and the form's own submit action should send nothing either. Changing the email or the type makes saving possible. Adding a contact, and the error check on an invalid form, must keep working as today.

The save rule in ResiEmailContent looks only at whether the form is well formed. saveEnabled is true when email is not blank, matches Patterns.EMAIL_ADDRESS, and type has an index of 0 or more in types. Nothing in that expression asks whether the values differ from the ones that are already stored, so a valid but untouched form counts as ready to save.

That is right for a new contact, but it is awkward for an existing one. In edit mode the fields probably start out with initialEmail and initialType, so the form tends to be valid before the resident has touched anything. The KDoc of EmCommBottomBar says that a tap on a valid form saves it, and the label reads "update". The button therefore offers an update when there is nothing to update.

Take an edited contact whose stored address is well formed and whose type is "Home", with "Home" among types at index 0. On an untouched form the present lines give saveEnabled as true, and the Button has no enabled argument, so it accepts the tap and the same address and type go to onSave. With the new lines, hasChanges is false, nothingToSave is true, and the Button gets enabled = false. No save starts from it.

Now let the resident pick "Work" on that same form, with "Work" also in types. The present lines again give saveEnabled as true, so nothing distinguishes this case from the untouched one. Under the new lines the two type keys differ, provided that the labels map to different keys, so hasChanges is true, nothingToSave is false and the button accepts taps as before. Going back to "Home" makes the form match the stored contact again, and the button dims once more.

The simplest fix would be to add the comparison to saveEnabled itself, but that would have the wrong effect. The KDoc says that a tap on a form that is not valid runs the form check, so an unchanged form would be sent to onRetry and checked for errors that it does not have. The resident would see an active button that appears to do nothing. A separate value keeps "cannot be saved" apart from "has nothing to save".

For the same reason nothingToSave is saveEnabled && !hasChanges, and not just !hasChanges. A stored address may fail the pattern, for instance because it was entered under looser rules. If the button went inactive for every unchanged form, the resident could not tap it to see what is wrong with that address. With the conjunction, such a form has saveEnabled false, so nothingToSave is also false and the form check stays reachable.

The type needs more care than the email. initialTypeKey already exists because initialType may not be spelled like the label shown in the list, and it falls back to the trimmed, lowercased text when toContactTypeLabel gives no key. Comparing type with initialType directly could report a change between "home" and "Home" although both mean the same contact type. I compare keys instead, and I move the key rule into contactTypeKey so that both sides are certain to use the same fallback.

The email comparison is exact on purpose. A resident who changes only the case of a letter has made a deliberate correction, and silently refusing to save it would be worse than sending one extra request. Trimming is not needed either: if the stored address carries a trailing space and the resident removes it, that is a difference worth storing, and an exact comparison recognises it.

The decision itself goes into hasEmailFormChanges, which takes plain strings and a flag and touches neither Compose nor the view model. In add mode it returns true at once, because there is no stored contact to compare with. That leaves nothingToSave false for a new contact, whatever the fields hold, so the add page keeps its present behaviour.

The button is not the only way to save. The padded content receives an onSubmit callback that calls onSave(email, type) directly, probably for the keyboard's submit action. Blocking only the button would leave that route open for the same redundant save, so onSubmit checks nothingToSave as well. It does not check anything more than that, because whether the content validates before calling onSubmit is a separate question that I do not want to settle here.

For the look I use the Button's own enabled parameter, since it stops the tap and also tells accessibility services that the button is disabled. Ignoring the tap inside the click handler would leave the button looking ready, which is the confusion I want to remove. The colours passed today cover only the enabled state, so I add disabled ones derived from the same palette values, with an alpha of 0.4f for the container and 0.7f for the text. The page then does not fall back to Material's default disabled colours.

Both composables are public, so existing calls have to keep compiling with the same result. hasChanges goes last in ResiEmailContent with a default of true, and nothingToSave goes last in EmCommBottomBar with a default of false. A caller that passes neither gets a button that is always enabled, as it is now. The only difference a caller notices comes through ResiEmailScreen in edit mode, which now passes the computed value.

Two moments in time deserve a thought. While the labels have not arrived, types is probably empty, so saveEnabled is false and the button keeps its normal look, then dims once the list is there and the form turns out to be unchanged. That short transition is acceptable. After a failed save the comparison still uses the initial values, so a form that differs from them remains saveable and the resident can try again.

A unit test on hasEmailFormChanges should pin down four cases: add mode with equal values gives true, edit mode with equal values gives false, and edit mode with either a different email or a different type key gives true. An email that differs only in case is worth a fifth. A Compose test on ResiEmailContent should then check that the button is disabled for a valid form with hasChanges = false, enabled for the same form with the default, and still enabled when the email is malformed and hasChanges is false.

@@ -66,13 +66,17 @@
     isError: Boolean = false,
     isEnabled: Boolean = false,
     onClose: () -> Unit = {},
-    showDialog: Boolean = false
+    showDialog: Boolean = false,
+    hasChanges: Boolean = true
 ) {
     // indexOf returns -1 when the type is not in the list, for example while type is still blank
     // before a choice, and that keeps saving disabled.
     val isValidType = types.indexOf(type)
 
     val saveEnabled = email.isNotBlank() && Patterns.EMAIL_ADDRESS.matcher(email).matches() && isValidType >= 0
+    // A valid form that still matches the stored contact has nothing to send. An invalid form is
+    // left out on purpose, so a tap on it can still run the form check and show the field errors.
+    val nothingToSave = saveEnabled && !hasChanges
     // focus and dialog are the same state objects handed to both the bottom bar and the padded
     // content, so the bar's tap that sets focus to true is seen by the content as well.
     val focus = remember { mutableStateOf(false) }
@@ -97,7 +101,8 @@
                 type = type,
                 emailState = focus,
                 dialogState = dialog,
-                isEditing = isError
+                isEditing = isError,
+                nothingToSave = nothingToSave
             )
         },
         containerColor = FSTheme.customColorsPalette.colorSurfacePalette.page,
@@ -121,7 +126,10 @@
                 },
                 onBack = onBack,
                 onNext = { onRetry?.invoke() },
-                onSubmit = { onSave(email, type) },
+                // The content can submit without the bar's button, so the same rule applies here.
+                onSubmit = {
+                    if (!nothingToSave) onSave(email, type)
+                },
                 emailState = focus,
                 dialogState = dialog
             )(padding)
@@ -185,9 +193,17 @@
     val allTypes = listOfNotNull(content?.phoneTypeHome, content?.phoneTypeWork, content?.phoneTypeOther)
     // Keys are trimmed and lowercased, so " Home" and "home" count as the same used type.
     val usedTypeKeys = emails.mapNotNull { it.type?.trim()?.lowercase() }
-    // If toContactTypeLabel gives no key for initialType, the trimmed, lowercased initialType is
-    // used as the key instead.
-    val initialTypeKey = content.toContactTypeLabel(initialType) ?: initialType.trim().lowercase()
+    val initialTypeKey = content.contactTypeKey(initialType)
+    // Worked out again on every recomposition, so undoing a change by hand also counts as
+    // unchanged. The types are compared by key, because initialType may be spelled differently
+    // from the label in the list.
+    val hasChanges = hasEmailFormChanges(
+        isEdit = isEdit,
+        email = email,
+        initialEmail = initialEmail,
+        typeKey = content.contactTypeKey(type),
+        initialTypeKey = initialTypeKey
+    )
     // When editing, the type the contact already has stays selectable
     val types = if (isEdit) {
         // Example: if the keys of the home and work labels are both used and the contact being
@@ -287,7 +303,8 @@
                 isError = isEdit,
                 isEnabled = hasSingleOptedInEmail,
                 onClose = { showDialog = false },
-                showDialog = error is ResiEmailSaveUiState.Error || showSaveError
+                showDialog = error is ResiEmailSaveUiState.Error || showSaveError,
+                hasChanges = hasChanges
             )
 
             // The sheet is composed only while showDialog is true. Dismissing it, confirming, or
@@ -331,10 +348,35 @@
 }
 
 /**
+ * The key that stands for a contact type, whether it is given as a label or as a stored value. If
+ * toContactTypeLabel gives no key, the trimmed, lowercased type is used instead.
+ */
+private fun UiEmCommResidenceInformationContent?.contactTypeKey(type: String): String =
+    toContactTypeLabel(type) ?: type.trim().lowercase()
+
+/**
+ * Tells whether the email form differs from the contact it was opened with. The types are passed
+ * as keys, so two spellings of the same type do not count as a change.
+ */
+internal fun hasEmailFormChanges(
+    isEdit: Boolean,
+    email: String,
+    initialEmail: String,
+    typeKey: String,
+    initialTypeKey: String
+): Boolean {
+    // Add mode has no stored contact to compare with, so its form always counts as changed.
+    if (!isEdit) return true
+    // The emails are compared exactly: correcting only the case of a letter is still a change.
+    return email != initialEmail || typeKey != initialTypeKey
+}
+
+/**
  * The email page's save bar. A tap on a valid form saves it; otherwise it runs the form check
  * (onRetry), so the field errors show. While a save runs the tap does nothing. After a failed
  * save (showDialog) the submit error shows above the button. The label reads "update" when
- * editing.
+ * editing. With nothingToSave the button is dimmed and takes no taps, so a valid form that still
+ * matches the stored contact is not sent again.
  */
 @Composable
 fun EmCommBottomBar(
@@ -349,6 +391,7 @@
     emailState: MutableState<Boolean>,
     dialogState: MutableState<Boolean>,
     isEditing: Boolean,
+    nothingToSave: Boolean = false,
 ) {
     // From top to bottom: the save-error warning, a 1dp divider, then the full-width button. A
     // null content gives the warning empty text.
@@ -377,10 +420,17 @@
                 .fillMaxWidth()
                 .padding(FSTheme.FSDimens.padding.medium)
                 .height(FSTheme.dimens.buttonHeight),
+            // Only an unchanged form disables the button. An invalid form keeps it enabled, because
+            // the tap is what runs the form check.
+            enabled = !nothingToSave,
             shape = RoundedCornerShape(5),
+            // The disabled colors are faded versions of the enabled ones, so the button keeps the
+            // theme's look when it is dimmed.
             colors = ButtonDefaults.buttonColors(
                 containerColor = FSTheme.customColorsPalette.colorButtonPrimaryPalette.colorButtonPrimary,
                 contentColor = FSTheme.customColorsPalette.colorTextPalette.colorTextInverseHeading,
+                disabledContainerColor = FSTheme.customColorsPalette.colorButtonPrimaryPalette.colorButtonPrimary.copy(alpha = 0.4f),
+                disabledContentColor = FSTheme.customColorsPalette.colorTextPalette.colorTextInverseHeading.copy(alpha = 0.7f),
             ),
         ) {
             Text(
